ImageOptions repeats the presence test for fifeOptions by hand wherever it is needed, with the bit, the field number and the wire tag written as bare numbers that must agree by eye. The stream-reading case is also hard to follow: a loop flag, a nested switch, a local that nothing reads, and a fall-through into the next case to get its return value. Please simplify this so each fact about the field is stated once and parsing reads plainly. Wire format, public fields, parse errors and results must all stay exactly as they are.

The message has one field, and the code that handles it knows three numbers: the presence bit 0x2, the field number 1 and the tag 10. None of them has a name. The bit test is spelled out in writeTo, again in getSerializedSize, and twice in the VISIT case, once for this message and once for other. The parse case then sets the same bit through another literal. That is five places that have to agree on one value, and nothing but careful reading holds them together.

The pair that worries me most is writeTo and getSerializedSize. A serialized size is only right if it counts exactly what gets written, so the two conditions and the two field numbers must match. Today each method carries its own copy. If someone changed one and missed the other, the code would still compile and the size would simply be wrong. Asking one question in both methods removes that risk as far as the condition goes, and sharing a constant removes it for the field number.

The second awkward spot is MERGE_FROM_STREAM. It runs a while loop on a done flag, and inside it a switch whose default sits between case 0 and case 10. For a message with one known field there are really only three outcomes: the tag is zero and reading ends, the tag is the known field, or the tag goes to parseUnknownField, which may also end the reading. The flag and the nested switch make a short idea look long.

That case also casts arg1 to ExtensionRegistryLite, stores it in a local and never uses it. I can drop the local, and then the import has no purpose either. The only thing that goes with it is a cast check on an argument that the method ignores. The protobuf runtime presumably always passes a registry there, so I do not expect anyone to depend on that check.

Finally, the case has no return of its own. It drops into GET_DEFAULT_INSTANCE and borrows that case's return. The value is correct, but it depends on the order of the cases: anyone who put a new case between the two would change what parsing returns. An explicit return of DEFAULT_INSTANCE says the same thing without depending on a neighbour.

So I introduce three private constants for the bit, the field number and the tag, and a private hasFifeOptions for the presence test. The tag is derived from the field number as FIFE_OPTIONS_FIELD_NUMBER << 3 | 2. The shift binds tighter than the or, so with field number 1 this gives 8 | 2, which is 10, the literal used now. The reading loop moves into a private readFields, so the case in dynamicMethod shrinks to a call and a return.

I considered making presenceBits private and offering a public accessor, since a presence method would be the more natural interface. But the image loader reads presenceBits directly and masks it with 2, and it also takes fifeOptions from the same object. Both fields therefore keep their names, types and visibility, and the new method stays private. This work is about the inside of the message, not about giving callers a second way to ask the same question.

I also thought about folding the two catch blocks into one, because they look alike. They are not the same, though. An InvalidProtocolBufferException is passed on as the cause itself, while any other IOException is first converted to one using its message. Merging them would need an instanceof test or a helper that is no shorter than what is there, so both go into readFields with their bodies unchanged. The message attached to the exception is still this, because readFields is an instance method called on the message being filled.

Take the bytes 0A 02 77 39, which are field 1 holding "w9". Today readTag gives 10, the switch reaches case 10, presenceBits goes from 0 to 2 and fifeOptions becomes "w9"; the next readTag gives 0, done turns true and the loop ends. In the new loop the first tag equals FIFE_OPTIONS_TAG, the same two assignments run, the next tag is 0 and the while condition fails. Writing the message back produces the same four bytes, and the field contributes 4 to the size, under both forms.

A truncated input such as 0A 05 77 is more delicate. The length promises five bytes and only one follows, so readString throws. At that point the present code has already set the bit while fifeOptions still has its earlier value, and the unfinished message is attached in that state. I keep the order, bit first and string second, so that whoever inspects the unfinished message finds the same thing as before. Swapping the two lines would look harmless and would alter that.

An unknown tag, say 18, goes to parseUnknownField in both versions. When that returns true the loop reads the next tag, and when it returns false the reading stops. The present code stops by setting done, and nothing else in the loop body runs after that, so a plain return from readFields is equivalent. Field 1 with a different wire type, for example tag 8, is also not equal to 10 and still takes the unknown path, exactly as it falls to default now.

In the VISIT case only the two presence arguments change, to hasFifeOptions() and other.hasFifeOptions(). A private method may be called on another instance of the same class, so this needs no wider access. The or of presenceBits on a merge stays as it is: it combines whole words of bits and is not a test for this field, so routing it through the new method or the constant would narrow what it does.

A test should pin the round trip of "w9" to the same four bytes, and check that getSerializedSize equals the number of bytes written with the bit set and with it clear. It should also parse an input that mixes field 1 with an unknown field and expect both to come back out, and parse the truncated input, checking the exception cause and that its unfinished message has bit 2 set. All of these should hold before the change as well as after it, which is the point of a pure simplification.

@@ -8,7 +8,6 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -17,6 +16,18 @@
 
 /** Lite message with the fields its callers read and write. */
 public final class ImageOptions extends GeneratedMessageLite<ImageOptions, ImageOptions.Builder> {
+  /**
+   * The bit of presenceBits that belongs to fifeOptions.
+   */
+  private static final int FIFE_OPTIONS_BIT = 0x2;
+
+  private static final int FIFE_OPTIONS_FIELD_NUMBER = 1;
+
+  /**
+   * The field number with wire type 2, length-delimited (1 << 3 | 2 = 10).
+   */
+  private static final int FIFE_OPTIONS_TAG = FIFE_OPTIONS_FIELD_NUMBER << 3 | 2;
+
   /**
    * Bit 0x2 records that fifeOptions was set; no other bit is read or written in this message.
    */
@@ -30,7 +41,7 @@
   public void writeTo(CodedOutputStream output) throws IOException {
     // Field 1 is written whenever bit 0x2 is set, even for an empty string; with the bit clear,
     // nothing is written whatever the string holds.
-    if ((presenceBits & 0x2) != 0) output.writeString(1, fifeOptions);
+    if (hasFifeOptions()) output.writeString(FIFE_OPTIONS_FIELD_NUMBER, fifeOptions);
     unknownFields.writeTo(output);
   }
 
@@ -41,7 +52,7 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((presenceBits & 0x2) != 0) size += CodedOutputStream.computeStringSize(1, fifeOptions);
+    if (hasFifeOptions()) size += CodedOutputStream.computeStringSize(FIFE_OPTIONS_FIELD_NUMBER, fifeOptions);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -65,41 +76,14 @@
         ImageOptions other = (ImageOptions) arg1;
         // Presence for both sides comes from bit 0x2, so the visitor sees a set empty string as
         // present.
-        fifeOptions = visitor.visitString((presenceBits & 0x2) != 0, fifeOptions, (other.presenceBits & 0x2) != 0, other.fifeOptions);
+        fifeOptions = visitor.visitString(hasFifeOptions(), fifeOptions, other.hasFifeOptions(), other.fifeOptions);
         // On a merge the bits are ORed, so a value set in either message stays marked as set.
         if (visitor == MergeFromVisitor.INSTANCE) presenceBits |= other.presenceBits;
         return this;
       }
-      case MERGE_FROM_STREAM: {
-        CodedInputStream input = (CodedInputStream) arg0;
-        ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-        try {
-          boolean done = false;
-          while (!done) {
-            int tag = input.readTag();
-            switch (tag) {
-              case 0:
-                done = true;
-                break;
-              default:
-                if (!parseUnknownField(tag, input)) done = true;
-                break;
-              // Tag 10 is field 1 with wire type 2 (1 << 3 | 2 = 10). Setting bit 0x2 here is what
-              // makes writeTo emit the value again.
-              case 10:
-                presenceBits |= 0x2;
-                fifeOptions = input.readString();
-                break;
-            }
-          }
-        } catch (InvalidProtocolBufferException e) {
-          // Parse errors are rethrown unchecked with this partly filled message.
-          throw new RuntimeException(e.setUnfinishedMessage(this));
-        } catch (IOException e) {
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-        }
-        // fall through
-      }
+      case MERGE_FROM_STREAM:
+        readFields((CodedInputStream) arg0);
+        return DEFAULT_INSTANCE;
       case GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;
       case GET_PARSER:
         // Double-checked locking; the volatile field publishes the parser safely.
@@ -111,6 +95,34 @@
         return PARSER;
     }
     throw new UnsupportedOperationException();
+  }
+
+  private boolean hasFifeOptions() {
+    return (presenceBits & FIFE_OPTIONS_BIT) != 0;
+  }
+
+  /**
+   * Reads fields into this message until tag 0 or until parseUnknownField says to stop.
+   */
+  private void readFields(CodedInputStream input) {
+    try {
+      int tag = input.readTag();
+      while (tag != 0) {
+        if (tag == FIFE_OPTIONS_TAG) {
+          // Setting the bit here is what makes writeTo emit the value again.
+          presenceBits |= FIFE_OPTIONS_BIT;
+          fifeOptions = input.readString();
+        } else if (!parseUnknownField(tag, input)) {
+          return;
+        }
+        tag = input.readTag();
+      }
+    } catch (InvalidProtocolBufferException e) {
+      // Parse errors are rethrown unchecked with this partly filled message.
+      throw new RuntimeException(e.setUnfinishedMessage(this));
+    } catch (IOException e) {
+      throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+    }
   }
 
   public static final ImageOptions DEFAULT_INSTANCE;
